Sign colors can only be changed through the full color picker today. Giving a sign one of the usual road-sign colors, such as white, red, yellow, green, blue or brown, means opening the picker, finding the shade and confirming, every time. The edit screen should offer a row of common sign colors that set the color with a single click, without leaving the screen. It should also mark which of them matches the current color. Text, color and the Save/Cancel behaviour must work exactly as they do now.

The screen keeps two pieces of state in fields: `text`, which the edit box's responder keeps current, and `argbColor`, which starts as opaque black. The field's own comment says that only the color picker callback changes it. That callback stores the chosen value and calls `setScreen(this)`, which reruns `init`, and the edit box is refilled from `text`. So every color change means leaving the screen and coming back. For a road sign mod that is a lot of friction, because most signs use a handful of fixed colors.

What I want is a row of preset swatches directly under the Color/Save/Cancel row. One click sets `argbColor`, and the current preset gets a visible marker. The picker stays for anything outside the presets. Nothing about Save changes: it still sends `pos`, the box value and `argbColor` in an `UpdateSignTextPayload`, so the network format is untouched.

The file suggests two ways to build the swatches. One is to draw them by hand in `extractRenderState` and hit-test clicks in a `mouseClicked` override. The other is to reuse `ModernButton`, which the screen already builds with an explicit background, hover and text color. I am choosing the buttons. The mouse input signatures on `Screen` have moved between recent versions, and overriding them ties this screen to one of them. `ModernButton` already gets hover, click sounds and focus handling as a renderable widget. Each swatch becomes a 20 by 20 `ModernButton` whose background is the preset itself and whose label is `Component.empty()`. Its press handler just assigns the preset to `argbColor`. For the hover color I need a slightly lighter shade of each preset, so I will add a small static helper. It mixes each channel a quarter of the way toward 255 and keeps the alpha byte. Black becomes 0xFF3F3F3F, since 255 / 4 is 63. White stays white, which is acceptable because the selection frame still distinguishes it.

A preset click does not need a re-init. `extractRenderState` already reads `argbColor` every frame for the large preview swatch and the `#%06X` label. So after a click on red, the next frame shows the red swatch and "#D32F2F", while the edit box, its focus and `text` are left as they are. That is nicer than the picker round trip. The picker still works the same way: its callback sets the field and re-shows the screen, `init` runs again and builds the presets again. Because the layout lives in helpers and not in widget fields, nothing is duplicated or left stale.

The layout must be computed in two places: in `init` for the buttons, and in `extractRenderState` for the selection marker. So I will put it into two helpers instead of repeating arithmetic. In `init` the edit box sits at `height / 2 - 20` and the buttons sit 26 below that. The preset row goes 52 below the edit box, which leaves a 6 pixel gap under the 20 pixel button row, the same gap the buttons have from the box. Horizontally the row starts at the same left edge `(width - 240) / 2` and steps 30 per swatch. With eight presets the last one ends at 7 × 30 + 20 = 230, inside the 240 wide column. For example, with a 400 by 300 screen the first swatch is at x 80, y 182. The buttons span y 156 to 176 there.

The selection marker is a 1 pixel white frame, one pixel clear of the swatch on each side, and it is drawn after `super.extractRenderState` so the button cannot paint over it. That matches how the existing preview swatch is drawn after the widgets. I draw it as four thin fills and not as one filled rectangle behind the button: drawn after the widgets, a filled rectangle would cover the swatch. The match is an exact comparison of the full ARGB value. All presets are opaque, so a color picked in the picker with partial alpha, for example 0x80D32F2F, marks nothing, while an opaque 0xFFD32F2F marks red. That is the honest answer, because the sign would not look like the preset. The presets are all different, so at most one frame is drawn.

The starting state needs some care. `argbColor` defaults to 0xFF000000 and black is the first preset, so a fresh screen opens with black already framed. That is correct and tells the user where the current color comes from. The field's doc comment becomes false once presets exist, so I will reword it to name both sources of change. I will also add a sentence about the presets to the class header comment, and mention both in the new code's comments.

There are some edge cases. On a screen narrower than 240 pixels the left edge goes negative, exactly as it already does for the edit box and buttons, so the presets degrade in the same way and no new failure appears. Clicking a swatch moves focus from the edit box to that button. `text` is already kept current by the responder and Save reads `editBox.getValue()`, so nothing typed is lost. The lambda needs a local final copy of the preset value, not the loop index. I also keep the Cancel path unchanged: a preset click only changes the local field and sends nothing, so Cancel still discards it. Both callers, the hook that passes a null parent and the selection screen that passes itself, construct the screen exactly as before, because the constructor is untouched.

A test should open the screen and activate the third preset button. It should then check that the payload sent on Save carries 0xFFD32F2F, the screen is still the same instance, and the edit box still holds the typed text. A second case should return 0x80D32F2F from the picker callback and confirm that Save sends that value unchanged. The existing check that the selection screen opens this screen should keep passing. For the hover helper, a plain unit check that black lightens to 0xFF3F3F3F and white stays 0xFFFFFFFF pins down the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of sign text and a color for the block at pos, and sends both to the server on
- * Save. Text and color are kept in fields, so both survive when the color picker replaces this
+ * Save. The color comes from the color picker or from a row of one-click preset swatches below the
+ * buttons. Text and color are kept in fields, so both survive when the color picker replaces this
  * screen and init runs again on return.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
@@ -20,9 +21,24 @@
 	private final Screen parent;
 	private EditBox editBox;
 	/**
-	 * Starts as opaque black; only the color picker callback changes it.
+	 * Starts as opaque black; changed by the color picker callback or by clicking a preset swatch.
 	 */
 	private int argbColor = 0xFF000000;
+	/**
+	 * Opaque colors offered as one-click swatches below the buttons, in row order.
+	 */
+	private static final int[] PRESET_COLORS = {
+		0xFF000000, // black
+		0xFFFFFFFF, // white
+		0xFFD32F2F, // red
+		0xFFFFC400, // yellow
+		0xFFF57C00, // orange
+		0xFF00703C, // green
+		0xFF1565C0, // blue
+		0xFF6D4C41  // brown
+	};
+	private static final int PRESET_SIZE = 20;
+	private static final int PRESET_STEP = 30;
 	private final BlockPos pos;
 	// Current text, kept across re-inits (e.g. after returning from the color picker)
 	private String text;
@@ -68,6 +84,13 @@
 			this.onClose();
 		}, 0xFF2D7CF6, 0xFF3E8CFF, 0xFFFFFFFF));
 		this.addRenderableWidget(new ModernButton(x + 152, y + 26, 70, 20, Component.literal("Cancel"), b -> this.onClose(), 0xFF6C6C6C, 0xFF888888, 0xFFFFFFFF));
+
+		// Preset swatches: one click sets the color directly without a re-init; the preview swatch
+		// and hex label follow on the next frame since they read argbColor.
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			final int preset = PRESET_COLORS[i];
+			this.addRenderableWidget(new ModernButton(presetX(i), presetY(), PRESET_SIZE, PRESET_SIZE, Component.empty(), b -> argbColor = preset, preset, lighten(preset), 0xFFFFFFFF));
+		}
 	}
 
 	@Override
@@ -82,6 +105,42 @@
 		gg.fill(x - 1, y - 13, x + 41, y + 9, 0xFF000000);
 		gg.fill(x, y - 12, x + 40, y + 8, argbColor);
 		gg.text(this.font, Component.literal(String.format("#%06X", argbColor & 0xFFFFFF)), x + 46, y - 6, 0xFFFFFFFF);
+		// White 1 px frame around the preset that exactly matches the current color, drawn over the
+		// widgets so the button cannot hide it.
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			if (PRESET_COLORS[i] != argbColor) {
+				continue;
+			}
+			int px = presetX(i);
+			int py = presetY();
+			gg.fill(px - 2, py - 2, px + PRESET_SIZE + 2, py - 1, 0xFFFFFFFF);
+			gg.fill(px - 2, py + PRESET_SIZE + 1, px + PRESET_SIZE + 2, py + PRESET_SIZE + 2, 0xFFFFFFFF);
+			gg.fill(px - 2, py - 1, px - 1, py + PRESET_SIZE + 1, 0xFFFFFFFF);
+			gg.fill(px + PRESET_SIZE + 1, py - 1, px + PRESET_SIZE + 2, py + PRESET_SIZE + 1, 0xFFFFFFFF);
+		}
+	}
+
+	private int presetX(int index) {
+		return (this.width - 240) / 2 + index * PRESET_STEP;
+	}
+
+	// One row below the Color/Save/Cancel buttons, which sit at height/2 - 20 + 26.
+	private int presetY() {
+		return this.height / 2 - 20 + 52;
+	}
+
+	/**
+	 * Mixes a color a quarter of the way towards white, keeping alpha, for the swatch hover state.
+	 */
+	private static int lighten(int argb) {
+		int a = argb & 0xFF000000;
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int bl = argb & 0xFF;
+		r += (255 - r) / 4;
+		g += (255 - g) / 4;
+		bl += (255 - bl) / 4;
+		return a | (r << 16) | (g << 8) | bl;
 	}
 
 	@Override
